On the emoji keyboard, a finger pressed on one small cell hides the emoji under it. There is no way to check which emoji is about to be inserted before letting go. Long-pressing a cell should show an enlarged preview of that emoji near the finger. Sliding the finger over other real emojis should move the preview to them. Lifting the finger should insert the emoji being previewed, so a long press still ends in an insertion as before. Empty padding cells must never show a preview or insert anything. The preview must close when the gesture is cancelled or the grid goes away.

Today the grid knows only one gesture, the tap. `initView` registers an `OnItemClickListener` that looks up the tapped `EmojiItem` by position. It drops empty-slot cells, recognised by `R.drawable.bestv_emoji_empty`, and hands everything else to `itemClickListener.onEmojiSelected`. No long-click listener and no touch handling exist beyond what `GridView` does itself. On a small cell in a five-column grid, the fingertip covers the icon, and the user only sees what they chose once it lands in the text.

The wanted behaviour matches what most on-screen keyboards do. A long press opens a floating, enlarged copy of the emoji. Dragging moves that copy across the grid, and releasing commits it. All of this rests on the grid's own job of mapping positions to emojis, so it belongs in this class rather than in `EmojiKeyBoard`. That class only receives `onEmojiSelected` callbacks through `setEmojiGridViewListener` and should keep doing exactly that.

One compatibility point shapes the design. As far as I know the framework, when no long-click listener is set, a long press on an `AbsListView` item falls back to a normal item click on release. So today a long press followed by lifting the finger probably still inserts the emoji. Once I install an `OnItemLongClickListener` that returns true, that fallback click no longer fires. If I only showed a preview, a long press would silently stop inserting anything, which would be a regression. I therefore make the release itself the commit: on `ACTION_UP` while a preview is open, I report the previewed item to `itemClickListener`, guarded by a null check just as the click path is. A plain long press on position 3 then still yields one `onEmojiSelected` call for item 3, as it does now. The new part is that it is preceded by a visible preview.

For the preview surface I use a `PopupWindow` holding a single `ImageView`. A child view added inside the grid would be clipped by the grid and by the pager page it sits on, and the top row could never show anything above itself. A popup floats over everything. It is created lazily on the first long press and reused afterwards. It is not touchable and not focusable, so it never steals the ongoing gesture from the grid. Its background is transparent, and the icon carries the existing `R.color.bestv_live_trans_black_bg`, the same translucent colour the click handler already uses for empty cells, so no new resource is needed.

Sizing and placement come from the anchor cell. The preview is a square twice the larger of the cell's width and height. It is centred horizontally on the cell and placed directly above it, using `getLocationOnScreen`. Take a cell 100 px wide and 90 px tall whose top-left corner sits at (0, 800). The size becomes 200, x is 0 + (100 − 200) / 2 = −50, clamped to 0, and y is 800 − 200 = 600. If the same cell sat at y = 150, the computed 150 − 200 = −50 would be off-screen, so the preview drops below the cell instead, at 150 + 90 = 240. When the window is already showing, I call `update` with the new position and size rather than dismissing and re-showing, which would flicker while dragging.

Dragging is handled in an `onTouchEvent` override that only does anything while `previewPosition` is valid. On `ACTION_MOVE` I map the finger with `pointToPosition`. If that yields a different, non-empty position, I find the cell with `getChildAt(position - getFirstVisiblePosition())` and move the preview onto it. I return true without calling super, because the grid itself has nothing to do with these moves once the long press has been consumed. Positions that are `INVALID_POSITION`, such as the spacing between cells or outside the grid, simply leave the current preview in place. That way a finger resting on a gap still commits the last emoji it passed over.

Empty cells need care in two places. In the long-click listener I return false for an item whose `getResId()` is the empty drawable, so no preview opens there. Since the adapter makes empty-cell icons clickable, such long presses probably never reach the grid anyway, but the check costs nothing and keeps the rule local. In the move handler, `pointToPosition` works from geometry and not from touch dispatch, so it can land on an empty cell. I skip those too, so a drag can never commit a padding cell. The rule in the header comment, that placeholder cells are never reported, stays true.

The delete entry is not special here. Today it is reported like any real emoji, and long-pressing it likewise shows its icon enlarged and reports it once on release. That matches what a long press followed by release does now. Repeated deletion while holding is a different feature and not part of this one.

Cancellation and parents matter because every grid lives inside a pager page. When the preview opens I call `requestDisallowInterceptTouchEvent(true)` on the parent. That stops a horizontal drag across the grid from flipping the page halfway through a selection. As far as I know, the framework clears this request at the end of each gesture, so normal swiping between pages afterwards is unaffected. If the gesture is still taken away, `ACTION_CANCEL` arrives. I then dismiss without reporting, since a cancelled gesture should not insert text.

For `ACTION_UP` and `ACTION_CANCEL` I still pass the event on to `super.onTouchEvent` after handling the preview. The list view then resets its own touch state, pressed states and velocity tracking. Because the long press was consumed, the super call will probably not fire an extra item click on release, so the emoji is reported exactly once. I read the previewed item before calling `dismissPreview`, because dismissing resets `previewPosition` to `INVALID_POSITION`.

A popup outlives its anchor unless it is closed explicitly. The keyboard may be hidden, or the page detached by the pager, while a finger is still down. So I override `onDetachedFromWindow` to dismiss the preview before delegating to super. That avoids a leaked window and a preview stuck on screen.

Two imports are needed, `MotionEvent` and `PopupWindow`. They slot into the existing alphabetical import list. The header comment at the top of the class gains a sentence on the long-press preview and commit-on-release. The public surface is unchanged: the constructor, `setEmojiGridViewListener` and `OnEmojiSelectListener` keep their signatures. `EmojiKeyBoard` therefore compiles as it is and keeps receiving `onEmojiSelected`. Tap behaviour, including the translucent background on empty cells, is untouched.

A test should pin down the following. A long press and release on a real emoji reports that item exactly once. A long press, then a drag onto another real emoji, then release reports only the second item. A drag ending over an empty cell or a gap reports the last real emoji passed over. A cancelled gesture reports nothing and leaves no window showing. A long press on an empty cell shows no preview. After detaching the grid with a preview open, `isShowing` on the popup is false.

@@ -4,6 +4,8 @@
  * entry, and item clicks look up the same list by position, so list order and grid order match.
  * Placeholder cells, recognised by their empty-slot drawable, are never reported; every other
  * entry, the delete entry included, goes to the listener.
+ * A long press on a real emoji opens an enlarged preview that follows the finger across real
+ * emojis; lifting the finger reports the previewed emoji, a cancelled gesture reports nothing.
  */
 package com.lanvezo.sh.live.mini.library.operation.play.chat.view.emoji;
 
@@ -12,12 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.lanvezo.sh.live.mini.library.R;
@@ -27,6 +31,9 @@
 public class EmojiGridView extends GridView {
     private EmojiGridAdapter adapter;
     private OnEmojiSelectListener itemClickListener;
+    private PopupWindow previewWindow;
+    private ImageView previewIcon;
+    private int previewPosition = INVALID_POSITION;
     private List<EmojiItem> emojis;
 
     /**
@@ -73,10 +80,101 @@
             }
         });
 
+        // A long press opens the preview instead of falling back to a click; the emoji is then
+        // reported when the finger is lifted, see onTouchEvent.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+                if (emojis == null || emojis.get(position).getResId() == R.drawable.bestv_emoji_empty) {
+                    return false;
+                }
+                showPreview(v, position);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+
     }
 
     public void setEmojiGridViewListener(OnEmojiSelectListener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (previewPosition != INVALID_POSITION) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    if (position != INVALID_POSITION && position != previewPosition
+                            && emojis.get(position).getResId() != R.drawable.bestv_emoji_empty) {
+                        View child = getChildAt(position - getFirstVisiblePosition());
+                        if (child != null) {
+                            showPreview(child, position);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    EmojiItem selected = emojis.get(previewPosition);
+                    dismissPreview();
+                    if (itemClickListener != null) {
+                        itemClickListener.onEmojiSelected(selected);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dismissPreview();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
+
+    private void showPreview(View anchor, int position) {
+        if (previewWindow == null) {
+            previewIcon = new ImageView(getContext());
+            previewIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewIcon.setBackgroundResource(R.color.bestv_live_trans_black_bg);
+            previewWindow = new PopupWindow(previewIcon);
+            previewWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            previewWindow.setTouchable(false);
+            previewWindow.setFocusable(false);
+        }
+        int size = Math.max(anchor.getWidth(), anchor.getHeight()) * 2;
+        previewIcon.setImageResource(emojis.get(position).getResId());
+        previewIcon.setPadding(size / 8, size / 8, size / 8, size / 8);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = Math.max(0, location[0] + (anchor.getWidth() - size) / 2);
+        int y = location[1] - size;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        if (previewWindow.isShowing()) {
+            previewWindow.update(x, y, size, size);
+        } else {
+            previewWindow.setWidth(size);
+            previewWindow.setHeight(size);
+            previewWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+        previewPosition = position;
+    }
+
+    private void dismissPreview() {
+        previewPosition = INVALID_POSITION;
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
     }
 
     public interface OnEmojiSelectListener {
